While a new phone number is being sent, the edit phone screen still behaves as if nothing is happening. The driver can change the number in the field, which wipes the error state and can enable Next again, and can submit a second time before the first answer arrives. The screen may then show a different number from the one being processed. Please hold the number and Next still while a submission is running, ignore further submissions until it ends, and then let the driver carry on from where they were. Calling driver care should stay possible throughout.

The screen has one visible sign that a number is on its way, the spinner on Next. submitNewPhoneNumber hides the keyboard, starts that spinner and passes the field's text to viewModel.updatePhoneNumber. Nothing in it records that a submission is under way, so a second call does exactly what the first one did.

The text watcher has the same blind spot. On every change it calls viewModel.setHasError(false), validates the text and hands the result straight to nextButton.setEnabled. It never asks whether the spinner is running, so typing during a submission can switch Next back on, or switch it off, for a number that has nothing to do with the one already sent.

Take a driver who submits (206) 555-0142, and assume the helper accepts that number. Under the present lines updatePhoneNumber receives that text and the spinner starts. The driver taps the field, turns the last digit into a 3, and the watcher clears the error flag and enables Next for (206) 555-0143. Pressing Done on the keyboard goes to submitNewPhoneNumber again, so a second update leaves while the first is unanswered. Which number ends up on the account then depends on the order in which the two are handled.

It could be that EvilSpinnerButton ignores taps while it spins; that still has to be checked in that class. Even so it would only cover one route. The keyboard's Done action reaches submitNewPhoneNumber without going through the button, and the field itself stays editable whatever the button does. The fragment is the place that owns the field, the button and the submit method together, so I want the rule to live here.

I keep one boolean, submitting, and tie it to the existing startSpinner and stopSpinner callbacks. The view model already uses those to tell the screen when work begins and ends, so no new method is needed on ViewActions and the view model does not have to change. Running spinner and locked form become the same state, which is also what a driver would expect from looking at the screen.

The alternative is to have the view model refuse a second update. That would prevent the duplicate request, but the field would still accept edits and the watcher would still clear errors and toggle Next. The complaint is about the form moving under the driver as much as about the second request, so I prefer to lock the form. The guard at the top of submitNewPhoneNumber stays useful as well, because the method is public and disabling views does not stop a direct call.

With the new lines the same driver gets a different result. The first submit sets submitting to true, disables the field and Next, and sends (206) 555-0142. The last digit cannot be changed, and a further call to submitNewPhoneNumber returns at once, before it touches the keyboard or the view model. Exactly one update is made, and the number on screen is the number being processed.

Order matters inside submitNewPhoneNumber. Hiding the keyboard comes first, while the field is still enabled and can still be the one taking input, and only then is the form locked. The lock is also in place before updatePhoneNumber runs. If the view model answers straight away and calls stopSpinner from inside that call, the form opens again correctly instead of being locked after the answer has already come.

The view model may well call startSpinner itself after the fragment has already done so. The locking step therefore does nothing when submitting is already true. This is more than tidiness: I remember whether the field had focus at the moment of locking, and a second pass could look at a disabled field and record false. The spinner call on the button still happens each time, as it does now.

When stopSpinner arrives, the button's own spinner stops first and the form is released afterwards. I put the release last so that the fragment has the final word on whether Next is enabled, whatever the button does when it stops spinning. Next is set from a fresh validation of the text in the field, so (206) 555-0142 comes back enabled. Focus returns to the field if it was there before, which lets the driver correct a rejected number directly.

Releasing the form does not change the text, so the watcher has no reason to run and does not clear an error that the view model has just raised. That is important, because a rejected number is the case where the driver most needs the message. A stopSpinner that arrives when nothing is locked only stops the spinner, as it does today, and leaves the field, focus and Next alone.

A fragment can outlive its view. DeliveriesActivity puts this fragment on a stack, so a driver can probably go forward after a success and come back to a newly created view of the same instance. If success never calls stopSpinner, a remembered true would misstate the new form. onViewCreated therefore resets both flags beside the line that disables Next, and the new view starts open, just as it does at present. A late answer to the earlier submission then finds nothing to release.

One thing I have to check outside this class is that every failure path in the view model ends in stopSpinner. A path that forgets it leaves an endless spinner now, and would leave a locked field too once this is in place, until the view is rebuilt. That is the cost of tying the lock to the spinner, and I accept it because a spinner that never stops is already a fault of its own. The call-care link is not part of the lock, so help remains one tap away in any case.

Tests should pin down that two submits in a row give one updatePhoneNumber call with the first text, and that a submit after stopSpinner goes through again. They should also check that the field and Next are disabled between the two callbacks, that a repeated startSpinner does not lose the remembered focus, and that a text change made by code during the lock leaves Next disabled. A last case should recreate the view in the middle of a submission and find the field usable. newInstance keeps its signature, so opening the screen is unaffected.

@@ -5,8 +5,9 @@
  * formatting text watcher clears the error, revalidates and enables Next on every edit. Next, or
  * the keyboard's Done action, calls submitNewPhoneNumber, which hides the keyboard, starts the
  * spinner and hands the text to viewModel.updatePhoneNumber. The view model drives the spinner
- * back through startSpinner and stopSpinner, and the call-care link opens a call dialog that logs
- * the call.
+ * back through startSpinner and stopSpinner. Between those two calls the form is locked: the phone
+ * field and Next are disabled and a further submit is ignored. The call-care link opens a call
+ * dialog that logs the call, and it stays usable while the form is locked.
  */
 package com.garvotia.driver.settings.editphone;
 
@@ -65,6 +66,16 @@
     public PhoneCallAnalyticsHelper tracker;
 
     /**
+     * True from startSpinner until stopSpinner, while a new number is being sent. It describes the
+     * current view only, so onViewCreated resets it.
+     */
+    private boolean submitting;
+    /**
+     * Whether the phone field had focus when the form was locked and should get it back.
+     */
+    private boolean refocusPhoneNumber;
+
+    /**
      * onCreate reads the data back under the same "data" key.
      */
     public static EditPhoneFragment newInstance(EditPhoneData data) {
@@ -134,7 +145,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every edit after the watcher reformats the text. It clears any shown error, then
-        // revalidates, so Next is enabled only while the current number is valid.
+        // revalidates, so Next is enabled only while the current number is valid. The field is
+        // disabled during a submit, but its text can still be set from code, so Next also has to
+        // wait for the submit to end.
         editPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,7 +155,7 @@
                 viewModel.setHasError(false);
                 boolean phoneNumberValid = phoneNumberHelper.isPhoneNumberValid(s.toString());
                 viewModel.setEditTextPhoneNumberValid(phoneNumberValid);
-                nextButton.setEnabled(phoneNumberValid);
+                nextButton.setEnabled(phoneNumberValid && !submitting);
             }
         });
 
@@ -157,6 +170,9 @@
         });
 
         nextButton.setText(getResources().getString(R.string.next));
+        // A new view starts unlocked, even if the previous one went away in the middle of a submit.
+        submitting = false;
+        refocusPhoneNumber = false;
         // The button stays disabled until a text change yields a valid number.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(v -> submitNewPhoneNumber());
@@ -171,21 +187,62 @@
 
     /**
      * Sends the text as displayed, including any separators the formatting watcher inserted. The
-     * spinner keeps running until stopSpinner is called through ViewActions.
+     * spinner keeps running and the form stays locked until stopSpinner is called through
+     * ViewActions. A call made before that is ignored, so only one number is on its way at a time.
      */
     public final void submitNewPhoneNumber() {
+        if (submitting) {
+            return;
+        }
+        // The keyboard goes first, while the phone field is still enabled and taking text.
         dismissKeyboard();
-        nextButton.startSpinner();
+        // Locks the form before the view model runs, in case it calls stopSpinner straight away.
+        startSpinner();
         viewModel.updatePhoneNumber(editPhoneNumber.getText().toString());
     }
 
     @Override
     public void startSpinner() {
         nextButton.startSpinner();
+        lockForm();
     }
 
     @Override
     public void stopSpinner() {
         nextButton.stopSpinner();
+        // Runs last, so that the validity of the number decides whether Next is enabled.
+        unlockForm();
+    }
+
+    /**
+     * Disables the phone field and Next. The view model may call startSpinner after
+     * submitNewPhoneNumber already did; the second pass must not overwrite the remembered focus.
+     */
+    private void lockForm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refocusPhoneNumber = editPhoneNumber.hasFocus();
+        editPhoneNumber.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the phone field again, and Next if the number in it is valid. The text is left alone,
+     * so the watcher does not run and an error set by the view model stays on screen.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        editPhoneNumber.setEnabled(true);
+        String phoneNumber = editPhoneNumber.getText().toString();
+        nextButton.setEnabled(phoneNumberHelper.isPhoneNumberValid(phoneNumber));
+        if (refocusPhoneNumber) {
+            refocusPhoneNumber = false;
+            editPhoneNumber.requestFocus();
+        }
     }
 }
